Only two cards, "体重现状" and "健康晨报", can get a fixed height today, and both heights are written into the code. Any other card keeps the layout's height, so its page may be clipped or padded. A card's GNCS should be able to give its own height in dp. The two named cards should keep their current heights when no height is given.

Right now getView sizes a card's BridgeWebView by matching its GNMC. "体重现状" gets 340 dp, "健康晨报" gets 403 dp, and everything else keeps whatever height the item layout defines. The card's configuration already comes in through GNCS, which is parsed into parr with SFStringUtil.parseQueryString and used for the "url" entry. That makes GNCS the natural place for a per-card height. Adding or retuning a card should not mean adding another string comparison here and shipping a new build.

I will read an optional "height" entry from the same parr table. A valid positive value wins. Otherwise the code falls back to the existing name-based values, and after that to the layout's own height. I am not dropping the name checks. Existing card data probably carries no height entry yet, and those two cards have to look exactly as they do now. I also considered a bridge handler that lets the page report its content height after it loads. That would resize rows after they are laid out inside a list that rebuilds every row on each bind, and it puts the burden on every page. A static value in the card's configuration is simpler and matches how url is already delivered.

Parsing goes into a small private helper. It returns 0 for a missing, blank or non-numeric value, so "0", negative numbers and junk all fall through to the old behaviour instead of throwing NumberFormatException out of getView. A single cardHeight variable then feeds one LayoutParams construction, which replaces the two duplicated blocks. The value is still converted with SFMobileUtil.dip2px, so the entry is in dp like the existing 340 and 403. One side effect is that GNMC is only compared when no valid height is given. A card with a height entry no longer needs GNMC to avoid a NullPointerException, and the comment has to say that. The url entry and the handler registration stay untouched, and so does the only caller, which builds the adapter with an activity, a card list and a null listener.

Some examples. A card named "运动记录" with GNCS "url=…&height=250" keeps the layout height today and will get 250 dp. A "体重现状" card with no height entry gets 340 dp before and after. "健康晨报" with "height=abc" ignores the bad value and still gets 403 dp. An unnamed card with "height=-5" keeps the layout height as before.

A test should cover three cases: an explicit height on an unnamed card, an explicit height overriding a named card's default, and that invalid or non-positive values leave both named defaults and the layout height unchanged.

@@ -132,17 +132,20 @@
 
         });
 
-        // Every card map must hold GNMC, since equals is called on it directly. The two named
-        // cards get fixed heights of 340 and 403 dp, and all others keep the layout's height.
-        if (cardList.get(position).get("GNMC").equals("体重现状")) {
-
+        // A positive "height" entry in GNCS, in dp, sizes any card. Without it every card map
+        // must hold GNMC, since equals is called on it directly: the two named cards get fixed
+        // heights of 340 and 403 dp, and all others keep the layout's height.
+        int cardHeight = parseCardHeight(parr.get("height"));
+        if (cardHeight <= 0) {
+            if (cardList.get(position).get("GNMC").equals("体重现状")) {
+                cardHeight = 340;
+            } else if (cardList.get(position).get("GNMC").equals("健康晨报")) {
+                cardHeight = 403;
+            }
+        }
+        if (cardHeight > 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) SFMobileUtil.dip2px(
-                    context, 340));
-            wvCard.setLayoutParams(params);
-        } else if (cardList.get(position).get("GNMC").equals("健康晨报")) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) SFMobileUtil.dip2px(
-                    context, 403));
-
+                    context, cardHeight));
             wvCard.setLayoutParams(params);
         }
 
@@ -151,6 +154,19 @@
         wvCard.loadUrl(parr.get("url"));
 
         return convertView;
+    }
+
+    /**
+     * 解析卡片高度（dp），缺失或无效时返回0
+     */
+    private int parseCardHeight(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
